The Thor armour check spells out the same four-slot comparison twice: once to grant the effects, and again, negated, inside the else branch just to decide whether to log. The two copies must be kept in sync by hand. The set test should exist in one place, with the effects and the log message unchanged.

Today the procedure compares the feet, legs, chest and head slots against THOR_BOOTS, THOR_LEGGINGS, THOR_CHESTPLATE and THOR_HELMET in one long && chain. The else branch then repeats that chain word for word under a `!`. The else branch only runs when the first chain was false, so the inner test is always true there. It adds nothing except a second read of the slots and a second copy that can drift from the first. Each copy also repeats the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` ternary four times.

I want to move the set test into one private static method that reports whether the entity wears all four pieces. The outer `if` calls that method, and the else branch logs directly. I considered keeping the test inline and storing it in a local boolean. I prefer a named method because the comment about && short-circuiting and identity comparison then sits next to the only copy of the chain. Inside the method, one `instanceof LivingEntity _livEnt` at the front of the && chain replaces the eight ternaries. The pattern variable stays in scope for the rest of the chain.

Behaviour has to stay the same for callers. The call from ThorItem still passes an Entity, and `execute` keeps its signature. A non-living entity used to fall back to the empty stack. Its item can never equal a Thor piece, so the check was false and the message was logged. With the new method that entity fails the `instanceof` test, so the result is still false and the message is still logged. The five effect lines and the log text stay as they are. I merge the two log comments into one and move the short-circuit comment onto the method. A test should pin down three cases: a full set gives the effects and no log, a partial set logs once, and a non-living entity logs.

Take an entity with boots, leggings and chestplate from the set but an ordinary helmet. Today the first chain reads all four slots and fails. The else chain reads all four again, the negation is true, and "Kahraman\u0131n Yok" is logged. Afterwards the four slots are read once and the same line is logged. Now take a mob with empty feet. Both versions stop after the FEET slot because it does not hold THOR_BOOTS. The old code does this twice and the new code once, and both log the message.

@@ -19,13 +19,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first slot whose item differs, so the slots after it are not
-		// read. Each test compares items by identity, so damage or enchantments on a piece do not
-		// change the result.
-		if ((SavaszamaniModItems.THOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-				&& SavaszamaniModItems.THOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				&& SavaszamaniModItems.THOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& SavaszamaniModItems.THOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+		if (wearsFullThorSet(entity)) {
 			// Each effect lasts 30 ticks from this call, so the effects only stay while this runs
 			// again before they run out. Amplifiers 5, 4, 2, 1 and 5 count from zero, so 5 means
 			// level 6.
@@ -40,15 +34,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 30, 5));
 		} else {
-			// Any mix short of the full set logs the missing-set message.
-			if (!(SavaszamaniModItems.THOR_BOOTS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-					&& SavaszamaniModItems.THOR_LEGGINGS.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-					&& SavaszamaniModItems.THOR_CHESTPLATE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-					&& SavaszamaniModItems.THOR_HELMET.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
-				// Logs at info level on every call that fails the set check, so a frequent caller
-				// writes this line just as often.
-				SavaszamaniMod.LOGGER.info("Kahraman\u0131n Yok");
-			}
+			// Any mix short of the full set logs the missing-set message. Logs at info level on every
+			// call that fails the set check, so a frequent caller writes this line just as often.
+			SavaszamaniMod.LOGGER.info("Kahraman\u0131n Yok");
 		}
 	}
+
+	// The && chain stops at the first slot whose item differs, so the slots after it are not read.
+	// Each test compares items by identity, so damage or enchantments on a piece do not change the
+	// result. An entity that is not a LivingEntity has no slots and never counts as wearing the set.
+	private static boolean wearsFullThorSet(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && SavaszamaniModItems.THOR_BOOTS.get() == _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_()
+				&& SavaszamaniModItems.THOR_LEGGINGS.get() == _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_()
+				&& SavaszamaniModItems.THOR_CHESTPLATE.get() == _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_()
+				&& SavaszamaniModItems.THOR_HELMET.get() == _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_();
+	}
 }
